The phone sign-up form accepts almost anything as a phone number. Only emptiness is checked, so a number with a missing digit or a stray letter still triggers a code request and a registration attempt. The user then waits for an SMS that never comes, or gets an unclear failure from the server. Numbers typed with the usual grouping spaces or hyphens, such as "138 0000 0010", are also sent to the server exactly as typed. The form should tidy those separators away and refuse a malformed number up front, with a clear message, for both the code request and the final submit.

Right now onClick reads all three fields and calls trim on each, then branches on the tapped view. For the code button the only condition is whether the trimmed account string equals "". Anything else goes straight to requestCode. The finish branch does the same for the phone: an emptiness test, then the code, the password presence, the 8–16 length window and the agreement box. So the phone number, like the verification code, gets no check on its content at all, even though it is the one the whole flow depends on.

The two kinds of bad input behave differently today, and both are wrong. Take "12345". It is not empty, so tapping the code button starts a RegisterCodeTask for "12345". Now take "138 0000 0010". It passes the same way, but trim only removes the outer whitespace, so the inner spaces go to the server too. People often type that second form, or paste it from a contact card with hyphens.

I want to handle both in one place. First, the account string gets normalised: trimmed, then stripped of inner spaces and hyphens. Second, the normalised value is checked against a mainland mobile shape, eleven digits starting with 1. The normalised value is what gets validated, and it is also what gets passed to requestCode and register. That way the check and the submission can never disagree.

For the pattern I'm using a precompiled java.util.regex.Pattern held in a static final field, "^1\\d{10}$", and matching the whole string. The code also suggests a cheaper route: length checks plus a character loop, similar to the existing password length test. A regex says the rule in one readable line, though, and since onClick runs on every tap, compiling it once is the sensible form. The pattern needs one new import. I'm not trying to cover second-digit carrier ranges. Those change over time, and rejecting a real number is worse than letting the server reject a rare fake one.

I'm adding two small public helpers next to register, normalizePhone and isValidPhone, and keeping them in the same Chinese javadoc style as requestCode and register. They are public like everything else in this activity. That probably matches how the helper classes in app.login.ui reach into it, and it lets a test call them directly. Only the account field goes through normalizePhone. The code and password fields keep their plain trim, because stripping hyphens from a password would silently change it.

The order of checks matters, because only the first failure is toasted. In both branches the format check comes right after the emptiness check. An empty field still gets "手机号不能为空", and a non-empty but malformed one gets the new "请输入正确的手机号". In the finish branch the verification code, password and agreement checks all follow the format check, unchanged and in their existing order. The comments describing the order and the code-button rule have to be rewritten, since "Only emptiness is checked" would become false. The file header also says the code button "starts RegisterCodeTask the same way", so I'm rewording it to say the phone is checked before that happens.

Edge cases. Whitespace alone still normalises to "", so it hits the empty toast exactly as it does now. A string of only separators like "- -" used to count as non-empty and request a code. Now it normalises to "" and gets the empty toast, which is the more honest answer. A leading "+86" contains a plus sign and too many digits, so it fails the format check. That is deliberate, because the server presumably expects the bare eleven digits. Tabs or other characters inside the number are not stripped and will fail the pattern; only spaces and hyphens are treated as separators. Full-width digits do not match \d in Java's default mode, so they are refused rather than sent.

Compatibility is the next concern. The test flow types "13800000010" and "13800000011" into useraccount. Both already match the pattern and come out of normalisation unchanged. So the code request for the first, the server lookup of its code, and the short-password and long-password checks for the second should all behave as before. For the second number the format check passes and the existing password-length toast is still what stops "short12". No field, view or method the helper classes touch is renamed; codeButton, finish and the rest stay as they are.

Two worked examples. With "138 0000-0010" and the code button, the present lines call requestCode("138 0000-0010"). The new lines call requestCode("13800000010"). With "1380000001", ten digits, and finish, the present lines pass the phone check and move on to the code and password checks. If everything else is filled in, they submit that number. The new lines stop at the format check and show "请输入正确的手机号", and nothing is submitted.

A test should pin down exactly that. First, a ten-digit number on the code button produces the format toast and starts no task. Second, a grouped number is submitted in its compact form. Third, whitespace alone still yields the empty-phone message rather than the format one. It is also worth checking directly that normalizePhone leaves the password untouched, because it is only ever applied to useraccount.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone sign-up form. initData creates a 60-second countdown timer and builds the
  * agreement line, colouring the licence phrase and the privacy phrase and making each one
- * clickable. onClick validates the fields in a fixed order and, when they pass, starts
- * RegisterSubmitTask on a new thread. The code button starts RegisterCodeTask the same way. The
- * eye icon toggles password masking, and onDestroy cancels the timer that initData created.
+ * clickable. onClick normalises the phone number, validates the fields in a fixed order and,
+ * when they pass, starts RegisterSubmitTask on a new thread. The code button checks the phone
+ * number the same way before starting RegisterCodeTask. The eye icon toggles password masking,
+ * and onDestroy cancels the timer that initData created.
  */
 package com.veldato.module.common.activity;
 
@@ -32,6 +33,8 @@
 import app.login.ui.RegisterSubmitTask;
 import android.os.CountDownTimer;
 
+import java.util.regex.Pattern;
+
 import com.veldato.module.common.Model.Constant;
 import com.veldato.nanming.R;
 import com.veldato.module.common.base.BaseActivity;
@@ -58,6 +61,11 @@
      * activity is destroyed or the cancel call throws NullPointerException.
      */
     public CountDownTimer timer;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched against the phone number
+     * after normalizePhone has removed surrounding whitespace, inner spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new RegisterHandler(this);
@@ -135,22 +143,29 @@
     @Override
     public void onClick(View v) {
         // The fields are read and trimmed on every click, even eye and back taps, so leading and
-        // trailing spaces never count in the checks or in the submitted values.
-        final String useraccountStr = useraccount.getText().toString().trim();
+        // trailing spaces never count in the checks or in the submitted values. The phone number
+        // additionally loses its inner spaces and hyphens, so "138 0000-0010" is checked and
+        // sent as "13800000010".
+        final String useraccountStr = normalizePhone(useraccount.getText().toString());
         final String vericodeStr = vericode.getText().toString().trim();
         final String passwordStr = password.getText().toString().trim();
         if (v == codeButton) {
-            // Only emptiness is checked before a code is requested.
+            // The phone number must be present and well formed before a code is requested.
             if ("".equals(useraccountStr)) {
                 toast("手机号不能为空");
+            } else if (!isValidPhone(useraccountStr)) {
+                toast("请输入正确的手机号");
             } else {
                 requestCode(useraccountStr);
             }
         } else if (v == finish) {
-            // Checks run in this order: phone, code, password presence, password length, agreement
-            // box. The first failure shows its toast and nothing is submitted.
+            // Checks run in this order: phone presence, phone format, code, password presence,
+            // password length, agreement box. The first failure shows its toast and nothing is
+            // submitted.
             if ("".equals(useraccountStr)) {
                 toast( "手机号不能为空");
+            } else if (!isValidPhone(useraccountStr)) {
+                toast( "请输入正确的手机号");
             } else if ("".equals(vericodeStr)) {
                 toast( "验证码不能为空");
             } else if ("".equals(passwordStr)) {
@@ -197,6 +212,24 @@
     }
 
     /**
+     * 规范化手机号：去掉首尾空白以及中间的空格和连字符
+     * @param phone 输入的手机号
+     * @return 规范化后的手机号，只含空白外的其余字符
+     */
+    public String normalizePhone(String phone){
+        return phone.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 校验手机号格式
+     * @param phone 已规范化的手机号
+     * @return 是否为以1开头的11位数字
+     */
+    public boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 注册
      * @param username 用户名
      * @param password 密码
